The scroll-up hint on a channel page ignores what the page is doing. It can animate an arrow the page has hidden, and it can play while the content list is already open. It keeps bouncing after the user taps the arrow, and a user who looks away for two seconds never sees it again. Its travel is also a fixed number of pixels, so it looks smaller on denser screens.

Please make the hint play only where the arrow is offered and the content is closed. It should repeat a few times with pauses, look alike on all densities, and stop as soon as the content opens, the page is bound again or it leaves the window.

The arrow is the page's only visual cue that there is content below the app bar, and playScrollUpHint is what draws attention to it. Today that function fetches channel and hintAnimation, checks that bodies is not empty, and calls startAnimation on imvScrollUp. After that call nothing in the page refers to the hint again, so it neither reacts to the user nor gets a second chance to be noticed.

The first problem is the condition. The drag callback allows a drag only when the channel has hasContent set and bodies is not empty, and bind makes the arrow visible under the same two conditions. playScrollUpHint tests bodies alone. Take a channel with hasContent false and two entries in bodies. bind sets imvScrollUp to GONE and canDrag returns false, yet playScrollUpHint still starts the animation. On Android a parent can keep drawing a child that has a running animation even when that child is GONE, so an arrow left over from an earlier channel could show up on a page that offers nothing to open.

The second problem is that the hint does not know whether it is still needed. Tapping the arrow only calls setExpanded(false, true), and the state listener only stores the state and notifies playbackListener. If the user taps one second into the bounce, the arrow keeps moving for the remaining 0.8 seconds, although the user has just done what the hint asks for. If playScrollUpHint is called while the app bar is already collapsed, the arrow bounces for content that is already open.

The third problem is that the hint is easy to miss. The animation lasts 300 ms with a repeatCount of 5, so it makes six passes in about 1.8 seconds and then stays still. This is a video channel page, so the user's eyes are probably on the video during that time. I want a short series of rounds with quiet gaps between them. I do not want an endless loop, because a permanently bouncing arrow would be an annoyance rather than a hint.

The travel distance is the last part. The TranslateAnimation ends at -40f, which is raw pixels. At density 1.5 that is roughly 27 dp, and at density 4 it is 10 dp, so the same hint is conspicuous on one device and timid on another. The file already sizes the close drawable through DimensionUtil.dpToPx, so I use the same helper with 14 dp. Judging by its name, the helper should give 21 pixels at density 1.5, 42 at density 3 and 56 at density 4. At density 3 the hint therefore looks almost as it does now. I convert the result with toFloat because TranslateAnimation takes floats, and that conversion is valid whichever numeric type the helper returns.

For the condition I introduce one private function, hasReadableContent, which holds the check that canDrag makes today, including the false result when channel is null. canDrag, the visibility decision in bind and the hint all call it, so the three can no longer disagree. bind has already assigned the new channel by the time it sets the visibility, since the function starts with that assignment. For the same channel, canDrag and the arrow's visibility therefore come out as they do now.

For the repetition I considered an AnimationListener that schedules the next round from onAnimationEnd. The difficulty is that clearing a running view animation also reports its end, and on an attached view that report can arrive through a handler, a little later. A hint that has been stopped and immediately started again could then receive the end of its predecessor and schedule a round too many. Scheduling each round from the start of the previous one avoids that entirely, because nothing depends on the animation's callbacks.

The schedule is a single Runnable field, hintRound, posted with postDelayed, together with a counter, hintRoundsLeft. A call to playScrollUpHint sets the counter to 3 and plays the first round at once. Each round lowers the counter and posts the next one 5000 ms later while the counter is above zero. On a page left alone, rounds start at 0, 5 and 10 seconds. Each lasts about 1.8 seconds, so there are about 3.2 seconds of rest between them, and the hint is over after roughly 11.8 seconds. Under the present lines it is over after 1.8.

Stopping is one function, stopScrollUpHint, which resets the counter, removes the pending Runnable and clears the animation on imvScrollUp. playScrollUpHint calls it first, so a second request during a running series replaces the series and never leaves two timers running side by side. Today a second request also restarts the bounce, so a caller that asks twice still sees it start from the beginning.

The hint has to end in several places. The click listener stops it before collapsing the app bar, so that the arrow is calm while the bar moves. The state listener stops it on every state other than EXPANDED, which covers a user who drags the content open instead of tapping. I place that check before the when block, because the first report only flips initial there, and the hint should respect a first report of COLLAPSED as well. The calls to onItemSelected and onItemDeselected keep their conditions.

bind has to end the hint too, because the rounds still pending belong to the previous channel. The caller follows bind with setTheme, which has nothing to do with the hint, so a hint wanted for the new channel has to be requested after bind. One consequence is that binding the same channel again during a series also cuts the series off. I accept that, because the alternative is to compare channels inside bind for the sake of a decoration. Whether any caller requests the hint just before bind still has to be checked.

The delayed Runnable creates one new obligation. The present animation needs no cleanup, but a posted callback can outlive the page's time on screen and would keep the view reachable for up to five seconds. I therefore override onDetachedFromWindow and stop the hint there. If the view is attached again later, the series does not resume by itself, and a new call to playScrollUpHint starts a fresh one.

Callers of playScrollUpHint use the same signature but will notice different behaviour. The call does nothing while the app bar is not expanded or while hasContent is false, and otherwise it leads to up to three rounds instead of one. Opening the content and closing it again does not bring the hint back, since by then the user knows the gesture. The call before bind remains harmless, because hasReadableContent is false when channel is null.

A test should pin down the conditions first: no animation on imvScrollUp for a channel with hasContent false and non-empty bodies, none when state is COLLAPSED, and one for an expanded page with content. With a controllable main looper, it should then see three starts at 0, 5 and 10 seconds and no fourth. Finally it should stop a series through a tap, a COLLAPSED report, a second bind and a detach, and check each time that the animation is gone and no later round begins. Calling playScrollUpHint twice in a row should still give three rounds counted from the second call.

@@ -5,7 +5,9 @@
  * subscription to that adapter's click subject. setTheme needs bind to have run first, because the
  * list decorations go through contentAdapter. Collapsing and expanding the app bar are reported to
  * playbackListener with position. Image and video clicks put their data into the app component's
- * content cache and then start the matching activity.
+ * content cache and then start the matching activity. The scroll-up hint bounces the arrow in a few
+ * spaced rounds and ends early once the content is opened, the page is bound again or the view
+ * leaves the window.
  */
 package com.welrerel.feature.channel.content
 
@@ -79,13 +81,28 @@
     var disposable: Disposable? = null
     private var contentAdapter: TabContentAdapter? = null
     private var hintAnimation: Animation?=null
+    // rounds of the scroll-up hint that are still to be played, 0 when no hint is active
+    private var hintRoundsLeft = 0
+    private val hintRound = Runnable { playHintRound() }
 
     private var playbackListener: ItemSelectionListener? = null
+
+    private companion object {
+        // Rounds played for one playScrollUpHint call, unless something ends the hint earlier.
+        const val HINT_ROUNDS = 3
+        // Time from the start of one round to the start of the next; it has to be longer than the
+        // animation itself, which takes about 1.8 s.
+        const val HINT_INTERVAL_MS = 5000L
+        // How far the arrow moves up in each bounce.
+        const val HINT_TRAVEL_DP = 14
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         imvScrollUp.setOnClickListener {
+            // The user has found the arrow, so it rests while the app bar collapses.
+            stopScrollUpHint()
             // Collapsing from here goes through the state listener below, which then reports
             // onItemSelected for this position.
             appBarLayout.setExpanded(false, true)
@@ -96,6 +113,10 @@
             private var initial = true
             override fun onStateChanged(appBarLayout: CustomAppBarLayout, state: AppBarState) {
                 this@TabContentAdapterItemWrapper.state = state
+                // Dragging the content open ends the hint just like tapping the arrow does.
+                if (state != AppBarState.EXPANDED) {
+                    stopScrollUpHint()
+                }
                 when {
                     initial -> initial = false
                     state == AppBarState.COLLAPSED -> {
@@ -111,8 +132,8 @@
         ((appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? FlingBehavior)?.setDragCallback(object : CustomAppBarLayout.Behavior.DragCallback() {
             override fun canDrag(appBarLayout: CustomAppBarLayout): Boolean {
                 // Returns false until bind sets channel, so an unbound page cannot be dragged;
-                // bind uses the same check to show the scroll-up arrow.
-                return channel?.let { it.hasContent && !it.bodies.isEmpty() } ?: false
+                // the scroll-up arrow and its hint depend on the same check.
+                return hasReadableContent()
             }
         })
 
@@ -161,9 +182,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Moves the arrow up 40 px and back. A repeatCount of 5 in REVERSE mode gives six runs of
-        // 300 ms each, about 1.8 s in total, and it ends at the starting position.
-        hintAnimation = TranslateAnimation(0f, 0f, 0f, -40f).apply {
+        // One round of the hint: moves the arrow up by HINT_TRAVEL_DP and back. A repeatCount of 5
+        // in REVERSE mode gives six runs of 300 ms each, about 1.8 s in total, and it ends at the
+        // starting position.
+        val hintTravel = DimensionUtil.dpToPx(context, HINT_TRAVEL_DP).toFloat()
+        hintAnimation = TranslateAnimation(0f, 0f, 0f, -hintTravel).apply {
             duration = 300L
             repeatCount = 5
             repeatMode = Animation.REVERSE
@@ -182,11 +205,10 @@
         // The avatar uses the component's placeholder with no fade, loading into the thumbnail
         // view.
         glide.load(channelItem.channel.avatarUrl).apply(avatarOptions).into(imvThumb)
-        if (channelItem.channel.hasContent && !channelItem.channel.bodies.isEmpty()) {
-            imvScrollUp.visibility = View.VISIBLE
-        } else {
-            imvScrollUp.visibility = View.GONE
-        }
+        // Rounds still pending belong to the previous binding; a running animation could also keep
+        // the arrow on screen although it is GONE.
+        stopScrollUpHint()
+        imvScrollUp.visibility = if (hasReadableContent()) View.VISIBLE else View.GONE
         val adapter = TabContentAdapter(appComponent, glide)
         contentAdapter = adapter
         recyclerView.adapter = adapter
@@ -219,14 +241,50 @@
         closeDrawable?.withBackgroundColor(theme?.chip.highlightColorOf())?.withForegroundColor(theme?.chip.badgeColorOf())
     }
 
+    /**
+     * Bounces the scroll-up arrow in up to HINT_ROUNDS rounds, the first one at once. Does nothing
+     * before bind, when the arrow is not offered or when the app bar is not expanded. A call during
+     * a running hint starts it over.
+     */
     fun playScrollUpHint() {
-        // Does nothing before bind or when bodies is empty; unlike bind's visibility check,
-        // hasContent is not tested here.
-        val channel = channel?:return
+        stopScrollUpHint()
+        if (!hasReadableContent() || state != AppBarState.EXPANDED) {
+            return
+        }
+        hintRoundsLeft = HINT_ROUNDS
+        playHintRound()
+    }
+
+    private fun playHintRound() {
         val animation = hintAnimation ?: return
-        if (!channel.bodies.isEmpty()) {
-            imvScrollUp.startAnimation(animation)
+        imvScrollUp.startAnimation(animation)
+        hintRoundsLeft--
+        // The next round is timed from the start of this one, so no animation callback is needed.
+        if (hintRoundsLeft > 0) {
+            postDelayed(hintRound, HINT_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Ends the hint at once, including the rounds that are still to come.
+     */
+    private fun stopScrollUpHint() {
+        hintRoundsLeft = 0
+        removeCallbacks(hintRound)
+        imvScrollUp.clearAnimation()
+    }
+
+    /**
+     * True once bind has set a channel whose content can be opened from this page.
+     */
+    private fun hasReadableContent(): Boolean {
+        return channel?.let { it.hasContent && !it.bodies.isEmpty() } ?: false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending round must not outlive the page; attaching again does not resume the hint.
+        stopScrollUpHint()
+        super.onDetachedFromWindow()
     }
 
     private fun openImage(param: IntParams) {
